WalletScreenLambda always sets bit 0 of the first flags word before it calls the wallet or events screen, and it discards the changed value its own caller supplies. A host that passes this lambda as ordinary content therefore has no way to say that no forced update is needed, so the screen is asked to run again on every invoke. Let such a host opt in, per instance and for both screens, to having bit 0 follow the changed value it passes. Everyone who does not opt in must keep today's behaviour, with no change to how instances are constructed.

The invoke method receives a changed value and does almost nothing with it. Both branches evaluate (changedValue as Number).toInt() and drop the result, so the only effect is that a null or a non-numeric value throws. The first flags word is then built as changed or 1, passed through mixBits and handed to the screen. The second word, changed1, goes through mixBits as it is stored.

In the Compose calling convention, bit 0 of the first changed word is the force bit: it tells a composable to run even when none of its arguments differ. Setting it unconditionally is right when the lambda exists to re-run a screen that has been invalidated. It is wasteful when the lambda is simply passed as content, because the screen is told to run each time although every captured argument is identical to the last one. The caller knows which case applies and can express it in the value it passes, but the present code never looks at that value.

The behaviour I want is that, for a host that asks for it, bit 0 of the first word comes from the changed value given to invoke. Only that one bit should cross over. The other bits in the caller's value describe the parameters of this two-argument lambda, whereas the bits in changed describe the parameters of the screen. Merging the whole value would put unrelated bits into positions that the screen reads as something else, so I mask the caller's value with 1 first.

Concrete values make this clearer. Take changed = 4 and an incoming value of 0. Today the word given to mixBits is 5, and it is also 5 for an incoming 1 or 6. With the option switched off from its default, an incoming 0 gives 4 and an incoming 6 also gives 4, since 6 has bit 0 clear, while an incoming 1 gives 5. With the default setting, all three inputs still give 5. If changed already has bit 0 set, for example 5, the result is 5 in every case, because I only ever add the bit and never clear a stored one.

For the switch itself I use a Boolean property, forceUpdate, which starts as true. The obvious alternative is one more constructor parameter. There are two constructors with long positional argument lists, so both would need it, and a plain default value would change their JVM signatures and break any Java caller. A single property with an initialiser covers both variants and leaves construction untouched. I mark it with @JvmField, like the fields next to it.

The cost is that this becomes a var among vals. I accept that because it is not a captured screen argument; it only controls how the flags word is assembled. It is read on each invoke, so setting it later affects the next call, but the sensible use is to set it right after construction, before the lambda is handed over. I say so in its documentation, because composition may not run on the thread that created the lambda.

The calculation belongs in one private function, firstFlags, which both branches call. Writing the condition out twice would make it easy for the wallet and events screens to drift apart. The cast of changedValue stays where it is inside each branch, still after the composer cast, so an invalid value fails with the same exception as before. The only difference is that its result is now used.

I leave changed1 alone. Bit 0 of the second word is not forced today, and the force request belongs to the first word only, so there is nothing for the caller's value to influence there. Several comments do need attention: the statement that invoke passes the same flags whatever its caller supplies, the one saying the changed value is not used, and the header's claim that all fields are vals. Each of them would be false or incomplete once the option exists.

The risk to consider is a host that turns forcing off for a lambda which also serves as the restart callback of a scope. If such a callback arrived with bit 0 clear, the screen could skip and the invalidation would be lost. Compose passes a value with bit 0 set when it recomposes a scope, so following the caller's bit should still force that run, but this is worth confirming against the runtime version in use. Whether a screen actually skips when the bit is clear also depends on the screen itself and on mixBits probably keeping bit 0 as given.

A test should pin down the first flags word for both variants. With the default setting it should contain bit 0 for incoming values 0, 1 and 6. With the option off, and changed = 4, only the incoming 1 should set it. It should also check that a stored bit 0 survives an incoming 0, that the second word is the same under both settings, and that a null changed value still throws.

@@ -2,9 +2,10 @@
  * Adapts one of two screen composables into a two-argument function of a composer and a changed
  * value, so it can be passed where such a lambda is expected. A constructor captures every screen
  * argument into a fixed set of fields and picks the variant. Invoke then casts each field back and
- * calls the matching screen, forwarding the composer and the stored flags after mixBits. All
- * fields are vals set once in the constructor, so every invoke replays the same call with the same
- * arguments.
+ * calls the matching screen, forwarding the composer and the stored flags after mixBits. Every
+ * captured argument is a val set once in the constructor, so every invoke replays the same call
+ * with the same arguments. Only bit 0 of the first flags word can vary: forceUpdate decides
+ * whether it is always set or follows the changed value given to invoke.
  */
 package unnamed
 
@@ -71,11 +72,21 @@
     @JvmField
     val changed : Int
     /**
-     * Both flag words are fixed at construction, so invoke passes the same flags whatever value
-     * its caller supplies.
+     * Both flag words are fixed at construction. Invoke adds nothing to this one, while bit 0 of
+     * changed is settled by firstFlags on every call.
      */
     @JvmField
     val changed1 : Int
+    /**
+     * Whether invoke always sets bit 0 of the first flags word, which asks the screen to run even
+     * when none of its arguments differ.
+     *
+     * True by default, as a lambda that re-runs an invalidated screen needs. A host that passes
+     * this lambda as plain content can set it to false, and bit 0 then follows the changed value
+     * the host gives to invoke. Set it before handing the lambda over; it is read on every call.
+     */
+    @JvmField
+    var forceUpdate : Boolean = true
 
     /**
      * The events constructor: the same fields carry events arguments, so the cast list in invoke
@@ -182,17 +193,33 @@
     }
 
     /**
-     * The changed value passed in is read but not used; the stored changed flags are used instead.
+     * Builds the first flags word before mixing. Bit 0 is only ever added, so a stored bit 0 is
+     * kept whatever the caller passes.
+     */
+    private fun firstFlags(callerFlags : Int) : Int {
+        if (forceUpdate) {
+            return changed or 1
+        }
+        // The caller's other bits describe this lambda's own parameters, not those of the screen,
+        // so only bit 0 is taken over.
+        return changed or (callerFlags and 1)
+    }
+
+    /**
+     * The stored changed flags are used for the call. The changed value passed in contributes
+     * only its bit 0, and only when forceUpdate is false.
      */
     override fun invoke(composerValue : Any?, changedValue : Any?) : Any {
         // Cast once and shared by both branches; a null composer is passed through unchanged.
         val composer = composerValue as Composer?
         when (variant) {
             0 -> {
-                (changedValue as Number).toInt()
-                // Bit 0 is forced on the first flags word only; changed1 is mixed as is.
-                val mixBits : Int = TripCartComposables.mixBits(changed or 1)
-                // Example: changed = 4 becomes 5 before mixing, while changed1 = 4 is mixed as 4.
+                val callerFlags : Int = (changedValue as Number).toInt()
+                // Bit 0 is settled on the first flags word only; changed1 is mixed as is.
+                val mixBits : Int = TripCartComposables.mixBits(firstFlags(callerFlags))
+                // Example: with forceUpdate on, changed = 4 becomes 5 before mixing, while
+                // changed1 = 4 is mixed as 4. With it off, changed = 4 stays 4 unless the caller
+                // passes a value with bit 0 set.
                 val mixBits1 : Int = TripCartComposables.mixBits(changed1)
                 val walletModel = lastArgument as WalletViewModel?
                 val action : Function0<*>? = firstCallback
@@ -208,9 +235,9 @@
                 return Unit
             }
             else -> {
-                (changedValue as Number).toInt()
-                // Same flag handling as the wallet branch, with bit 0 forced on changed only.
-                val mixBits2 : Int = TripCartComposables.mixBits(changed or 1)
+                val callerFlags : Int = (changedValue as Number).toInt()
+                // Same flag handling as the wallet branch, with bit 0 settled on changed only.
+                val mixBits2 : Int = TripCartComposables.mixBits(firstFlags(callerFlags))
                 val mixBits3 : Int = TripCartComposables.mixBits(changed1)
                 // These casts undo the events constructor's mapping; for instance secondSource
                 // must hold a LocalDatastoreViewModel or the cast throws.
